The home screen's line tab tests cover choosing a line through the route picker, but not a user who opens the picker, looks at the lines and backs out without choosing. That case matters: the tab must keep its unchosen state, the search button must still refuse with its toast instead of opening departures, and a later visit to the picker must still work. The existing picker test also stops short of checking that a city tap moves the highlight away from the first city, and nothing verifies that the select tap really launches the route picker. These gaps should be covered.

Today the picker is reached in exactly one place. The first test clicks the tab's `textView_select` and builds `SelectRouteActivity` from whatever intent the shadow of the main activity reports as the next one started. Nothing checks that this intent targets the picker. If the select tap ever started something else, the test would build the picker from a foreign intent and fail later, at a confusing place. A second test that opens the picker twice would copy that two-line dance twice more, so I want it behind a helper.

The helper, `routePicker`, clicks the select field, takes the started intent, asserts that its component class name is `SelectRouteActivity`'s, and builds and sets up the picker from it. That adds a check the current test lacks, and it keeps the existing comment about building the picker from the intent the tap started true. The first test then calls the helper and keeps its comment and its `route` variable. Everything else it does with `route` stays the same.

I prefer a helper over a shared field or setup method because each test builds its own `MainActivity`. The tab view and the main activity are per-test values. A static helper taking both matches how `zhuanXianTab` and `row` already work in this class.

The missing case is backing out. After the picker has loaded its lines, the user presses back. The new test captures the texts of the tab's `textView_start` and `textView_end` before opening the picker. It waits for the first line row, calls `onBackPressed` on the picker, and asserts that the picker is finishing and that both texts are unchanged. I compare against the captured values rather than a literal placeholder, because this class does not show what the tab displays before a choice, and guessing a string would tie the test to layout text it does not own.

Next the test taps search again. With no line chosen, the first test's earlier lines show that the button raises the toast "请先选择线路！" and starts nothing. The new test asserts the same after backing out. The intent that opened the picker has already been consumed by the helper, so `getNextStartedActivity` returning null really means the search tap started nothing.

How a choice reaches the tab is probably not an activity result. The first test builds the picker as a separate activity and still sees the tab's start and end change as soon as a line row is tapped, so the fragment probably listens through some shared channel. Because of that, a back press that never touches the picker's lines should leave the tab alone. The test pins down that nothing stale gets written on exit.

A back-out could also leave the fragment in a bad state, for example with a listener removed or a flag set. So the test opens the picker a second time through the helper, taps the second city, and waits until the count reads "共1个" and the first line row is laid out. It taps that row and checks that the picker finishes and that the tab's start now reads "芜湖市". After the same one-second idle the first test uses before searching, the search tap must hand over a line with id 2. That is the id the first test already ties to the 芜湖市 line reached through the second city, so the expected values come from the existing test, not from a guess.

For an example, take the second picker visit. Before the city tap, the count reads "共4个", as the first test asserts for the first city. After tapping city row 1, the wait holds until it reads "共1个". The chosen line yields an `app_line` extra whose id is 2L. Under the present code the back-out path is never exercised. Under the new test, a tab that kept some half-written state after the back press would fail either at the unchanged-text assertions or at the id 2 check.

The sharpening in the first test concerns the highlight. Its comment says that before any tap the first city row carries the colour 0xffff8c3b. That wording implies the colour follows the selected city, but nothing checks it after the tap. After the wait for "共1个" and a laid-out line row, I assert that city row 1's `textView_palce` now has 0xffff8c3b as its current text colour and that city row 0's does not. I read both rows again through `row` instead of reusing the `first` variable. The city adapter probably rebinds rows when the selection moves, and a held view reference could be recycled.

That needs `assertNotEquals` from JUnit's `Assert`. It takes two longs, and the int colours widen the same way they already do in the existing `assertEquals` with 0xffff8c3b. The new static import is the only import change; `Activity`, `Intent`, `TextView` and `SelectRouteActivity` are already imported.

Edge cases: both city rows must be laid out when the highlight is checked. Row 0 was read before the tap. Row 1 was clicked, so it exists. The wait that follows only adds that the lines list has reloaded. In the new test, the second visit waits for `row(cities, 1)` to exist before clicking it, instead of for the lines list, because that row is what gets tapped first. The toast check after backing out relies on no other toast appearing in between. The picker probably shows none on a plain back press, and if it did, this test should say so.

The header comment lists what the class covers and names the helpers each test goes through. I extend it to mention backing out of the picker and `routePicker`, so it stays accurate. No existing assertion is dropped or loosened: the first test keeps every check it has and gains the highlight and component checks, and the other tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen's tab of lines between cities on a tall screen: choosing a line through
- * the route picker, opening departures from the popular list, following ad links, and leaving
- * before the ads load. Each test reaches the tab through zhuanXianTab, which selects it and finds
- * the fragment's view. List rows are read through row, which yields null until a position is laid
+ * the route picker, backing out of the picker without a choice, opening departures from the
+ * popular list, following ad links, and leaving before the ads load. Each test reaches the tab
+ * through zhuanXianTab, which selects it and finds the fragment's view, and opens the picker
+ * through routePicker. List rows are read through row, which yields null until a position is laid
  * out, so the waits poll for rows rather than only for adapter counts.
  */
 package com.evvitec.client.index.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,9 @@
         // Without a chosen line, the search button only shows a toast and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        tab.findViewById(R.id.textView_select).performClick();
         // The picker is built from the intent the select tap started, just as the app would launch
         // it.
-        Activity route = Robolectric.buildActivity(SelectRouteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity route = routePicker(main, tab);
         RecyclerView cities = route.findViewById(R.id.recycler1), lines = route.findViewById(R.id.recycler2);
         TextView count = route.findViewById(R.id.textView_all);
         waitUntil(() -> row(lines, 0) != null);
@@ -71,6 +72,10 @@
         // Tapping the second city reloads the lines; the wait checks both the new count and a
         // laid-out first row.
         waitUntil(() -> "共1个".equals(count.getText().toString()) && row(lines, 0) != null);
+        // The highlight moves with the tap: the second city now carries the colour and the first
+        // no longer does.
+        assertEquals(0xffff8c3b, ((TextView) row(cities, 1).findViewById(R.id.textView_palce)).getCurrentTextColor());
+        assertNotEquals(0xffff8c3b, ((TextView) row(cities, 0).findViewById(R.id.textView_palce)).getCurrentTextColor());
         assertEquals("芜湖市", ((TextView) row(lines, 0).findViewById(R.id.textView_start)).getText().toString());
         row(lines, 0).performClick();
         // Choosing a line closes the picker and writes the line's two ends into the tab's start
@@ -86,6 +91,43 @@
         // The search passes the whole chosen line as a serializable extra; its id, 2, belongs to
         // the 芜湖市 line chosen above.
         assertEquals(2L, ((AppLine) departures.getSerializableExtra("app_line")).getId().longValue());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheTabUnchosen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = zhuanXianTab(main);
+        TextView start = tab.findViewById(R.id.textView_start), end = tab.findViewById(R.id.textView_end);
+        String startBefore = start.getText().toString(), endBefore = end.getText().toString();
+
+        Activity route = routePicker(main, tab);
+        RecyclerView lines = route.findViewById(R.id.recycler2);
+        waitUntil(() -> row(lines, 0) != null);
+        route.onBackPressed();
+        // Backing out of the loaded picker closes it without writing anything into the tab.
+        assertTrue(route.isFinishing());
+        assertEquals(startBefore, start.getText().toString());
+        assertEquals(endBefore, end.getText().toString());
+
+        // The search still refuses, as it does before any visit to the picker.
+        tab.findViewById(R.id.button_search).performClick();
+        assertEquals("请先选择线路！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later visit to the picker still works as the first one would have.
+        Activity again = routePicker(main, tab);
+        RecyclerView cities = again.findViewById(R.id.recycler1), laterLines = again.findViewById(R.id.recycler2);
+        TextView count = again.findViewById(R.id.textView_all);
+        waitUntil(() -> row(cities, 1) != null);
+        row(cities, 1).performClick();
+        waitUntil(() -> "共1个".equals(count.getText().toString()) && row(laterLines, 0) != null);
+        row(laterLines, 0).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("芜湖市", start.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tab.findViewById(R.id.button_search).performClick();
+        assertEquals(2L, ((AppLine) shadowOf(main).getNextStartedActivity().getSerializableExtra("app_line")).getId().longValue());
     }
 
     @Test
@@ -147,6 +189,14 @@
         throw new AssertionError("no ZhuanXianFragment");
     }
 
+    /** The route picker, built from the intent a tap on the tab's select field starts; the tap must start it. */
+    private static Activity routePicker(MainActivity main, View tab) {
+        tab.findViewById(R.id.textView_select).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectRouteActivity.class.getName(), picker.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectRouteActivity.class, picker).setup().get();
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that has no laid-out view
         // yet, and so does this helper, which lets waits poll on it.
